The Bluetooth picker lists every BLE device it hears, so a caller that only supports certain hardware makes its users hunt through headphones, televisions and unnamed beacons, and pick a device the caller cannot use.

Let a caller optionally narrow the list by passing a string array list extra named "namePrefixes", available as BlueToothListActivity.EXTRA_NAME_PREFIXES. When it holds at least one non-empty entry, only devices whose name starts with one of the entries, ignoring case, should enter the list, and unnamed devices should stay out. Callers that pass nothing must see the same list as today.

The list is fed from two observers. The one on devices hands whatever the view model holds to adapter.setList, and the one on scanDevices appends a single result through adapter.addData when it has not just updated an existing row. Neither asks whether the caller has any use for the device. With a television, a pair of headphones and an unnamed beacon in range, all of them become rows the user can tap, although the screen that asked for a device may support only one kind of hardware.

The caller is the one who knows what it supports, so the choice belongs in the launch intent. An extra is also compatible: I know of a test that starts this screen from an intent, and an intent without the new key must keep producing the full list. I use a string array list because one caller may support several product families, and because it is an ordinary bundle type that the routing library can probably carry too, for modules that open the screen by path. The key gets a public constant, since callers that can reach the class should not have to retype the string.

Filtering could instead go into the view model or into the BLE library's scan rules. Both would change what is scanned, and the view model may serve other code, which would have to be checked first. What is wanted here is only about what this picker shows, so a single predicate applied where rows enter the adapter is enough. Both entry points have to use it. If only the single results were checked, the next full list from devices would bring every unwanted device back.

Take prefixes holding "Scale", and a devices value of three entries named "Scale-01", "TV" and null. Today setList receives all three. With the predicate it receives only "Scale-01". If a single result named "scale-02" then arrives and has no row yet, it is added, because case is ignored; firmware is not always consistent about capitals, and a user would not understand why such a device is missing. A new result named "TV" is added today and is skipped once the prefix is set.

With no extra, or with a list that contains only empty strings, the cleaned prefix list is empty and the predicate answers true for everything, so the same three entries all go through in the same order. Dropping empty entries matters because every name starts with an empty string: one stray blank would otherwise let all named devices in while still hiding unnamed ones, which is neither a filter nor the old behaviour. A null list from the view model still reaches setList as null, thanks to the safe call.

Names can be missing, and a device may only reveal its name in a later scan result. A nameless device is therefore kept out while a filter is active, but nothing remembers the rejection, so a later result for it that carries a matching name is added then. I apply the check only when adding. A device that already has a row is still refreshed through setData whatever name the new result carries, so a row does not vanish because one packet came without a name. A later full list does judge it again by its current name.

The prefixes are read lazily and once, since they describe the request that opened the screen. The result path stays as it is: this narrows what the user can choose from, not what the view model may report as connected. If the view model can reconnect to a remembered device by itself, that device could still be returned, and that is worth checking separately. The comment on the devices observer says the whole list is replaced with the full device list, which stops being true, so it has to change, and the header should mention the extra.

Tests should pin the absent extra, a list with only an empty string, a match in different case, an unnamed device with and without prefixes, and two prefixes that each admit a device. Each case should go through both observers, and one should refresh a listed device with a nameless result and expect its row to remain.

@@ -5,7 +5,8 @@
  * gate shows a dialog that either opens system settings or finishes the screen, and coming back
  * from settings reruns the whole chain. The view model's LiveData drives the UI: mAction controls
  * the spinner and waiting dialog, devices replaces the list, scanDevices merges single results,
- * and connectDevice closes the screen with the result.
+ * and connectDevice closes the screen with the result. A caller may pass EXTRA_NAME_PREFIXES to
+ * have only devices with matching names enter the list.
  */
 package com.zallavia.local.ui.bluetoothlist
 
@@ -104,6 +105,37 @@
      */
     val GPS_REQUEST_CODE = 16
     val BLUETOOTH_REQUEST_CODE = 17
+
+    companion object {
+        /**
+         * Optional string array list extra. When it holds at least one non-empty entry, only
+         * devices whose name starts with one of the entries are listed. Case is ignored.
+         */
+        const val EXTRA_NAME_PREFIXES = "namePrefixes"
+    }
+
+    /**
+     * The name prefixes the caller asked for, or an empty list when every device is wanted. Empty
+     * entries are dropped, because every name starts with an empty string.
+     */
+    private val namePrefixes: List<String> by lazy {
+        intent.getStringArrayListExtra(EXTRA_NAME_PREFIXES)
+            .orEmpty()
+            .filterNot { it.isNullOrEmpty() }
+    }
+
+    /**
+     * Decides whether a device may enter the list. A device without a name cannot match a prefix,
+     * so it is left out while a filter is active.
+     */
+    private fun isWantedDevice(device: BleDevice): Boolean {
+        if (namePrefixes.isEmpty()){
+            return true
+        }
+        val name = device.name ?: return false
+        return namePrefixes.any { name.startsWith(it, ignoreCase = true) }
+    }
+
     override fun initView() {
         statusBarConfig.statusBarDarkFont(false).init()
         // The debounced refresh icon starts a new scan directly, without going through the
@@ -162,8 +194,9 @@
             }
         }
         mCurrentVM.devices.observe(this){
-            // Replaces the whole list with the view model's full device list.
-            adapter.setList(it)
+            // Replaces the whole list with those of the view model's devices that the caller
+            // wants, which is all of them when no name prefixes were passed.
+            adapter.setList(it?.filter { device -> isWantedDevice(device) })
         }
         mCurrentVM.scanDevices.observe(this){ newData->
             var isEdited = false
@@ -173,7 +206,9 @@
                     adapter.setData(index, newData)
                 }
             }
-            if (!isEdited){
+            // Only new rows are filtered. A listed device keeps its row even if a later result
+            // arrives without a name.
+            if (!isEdited && isWantedDevice(newData)){
                 adapter.addData(newData)
             }
         }
